A column's own state changes without telling anyone. Listeners on a column already hear about width, preferred width and header changes. They hear nothing when the column is hidden or shown, when its default visibility, fixed flag, weight, fixed width, editable, sum or search flags change, or when its filter is replaced.

So every piece of code that flips one of these has to remember to refresh the table by hand. Hiding a column clears its filter, and today that happens silently too.

These changes should be announced through the column's normal property-change listeners, so the table and its settings dialog can react to them.

Today the column keeps two kinds of state. The inherited TableColumn properties, such as width, preferredWidth and headerValue, already fire property-change events. That is why setTitle, which calls super.setHeaderValue, is observable. The fields this class adds are different: visible, defaultVisibility, fixed, weight, fixWidth, editable, sumEnabled, searchingEnabled and filter. They are plain assignments. The class header says visibility lives here precisely because TableColumn has none, so TableColumn has no event for it either. A listener attached with addPropertyChangeListener learns nothing when setVisible(false) hides the column. It also learns nothing when that call clears the column's filter, which changes which rows the table should show.

The effect is that every caller has to do the follow-up work itself. From the rest of the program I know IntegratedTable reads isVisible, getWeight, getFixWidth, isSumEnabled and getFilter to lay out the table, the sum bar and the filter handling. The settings dialog reads getDefaultVisibility and isFixed. Any path that changes one of these and forgets to rebuild the view leaves the table stale. The gap is in this class: the state is here, so the notification belongs here.

The obvious first idea is to fire through TableColumn's own machinery, but that is not reachable. TableColumn keeps its change support and its firePropertyChange method private, so a subclass cannot push events into it. The next idea is a separate listener API on this class, with its own add and remove methods. That would force every interested party to register twice, once for width and once for visibility, and it would not reach the listener the column model already installs. I prefer one registration point. I will give the column a private PropertyChangeSupport for its own properties. I will override addPropertyChangeListener and removePropertyChangeListener so that each listener is registered with both the inherited support and the new one. A listener added in the usual way then hears both kinds of events, and each event exactly once, because the two supports never fire the same property.

The overrides call super first and then the local support, and they keep the synchronized modifier the inherited methods carry. Passing null is harmless: the inherited method and PropertyChangeSupport both tolerate it. The field is final and initialised at declaration. The constructor only calls super(0), and TableColumn's constructors do not register listeners. So nothing can reach the overrides before the field exists.

The event names must not collide with the names TableColumn already uses: "width", "preferredWidth", "minWidth", "maxWidth", "headerValue", "headerRenderer", "cellRenderer", "cellEditor", "identifier", "modelIndex" and "isResizable". I name each event after its field: "visible", "defaultVisibility", "fixed", "weight", "fixWidth", "editable", "sumEnabled", "searchingEnabled" and "filter". These go in public constants next to INVALID_WEIGHT, so listeners can compare against them instead of repeating literals.

The column model is also a listener on every column it holds. With the overrides it will receive these new events too. As far as I know the standard DefaultTableColumnModel only acts on width and preferredWidth and ignores other names. So it should not change behaviour, but that is worth checking in the table's own model if it is customised.

Each setter remembers the old value, assigns the new one and fires. I use the boolean and int overloads of firePropertyChange for the flags and sizes, and the Object overload for the filter. PropertyChangeSupport suppresses events whose old and new values are equal and not null. Setting a flag to the value it already holds therefore stays silent, which is what a refresh-on-change listener wants.

setVisible needs the most care because of its side effect. Hiding still clears the filter, and showing still leaves a cleared filter unset. I clear the filter before firing the "visible" event. A listener that reloads rows when a column disappears then already sees the unrestricted filter, rather than reloading once with stale criteria. The comment there is extended to state this ordering. Calling setVisible(false) twice still clears the filter both times, as it does today when a filter is set. Only the second event is suppressed, because visible was already false.

setDefaultVisibility changes two fields, so it fires two events. First comes "defaultVisibility", then "visible", each with its own old value. The two can differ: a column whose default is true but which the user has hidden gets a "visible" event from false to true when setDefaultVisibility(true) is called, and no "defaultVisibility" event. The javadoc sentence that this call alone does not clear a filter stays true, since I leave that behaviour alone. I add that listeners hear about both fields.

setFilter fires "filter" with the old and new filter objects. From the rest of the program I know IntegratedTable calls c.setFilter(null) at some point. When a filter was set, that now produces an event from the old filter to null. When the column had no filter, old and new are both null, and the event still fires, because PropertyChangeSupport only suppresses equal values that are not null. Callers still compile and still get the same return values. The only difference they can notice is the new events.

I deliberately leave the query, filter-field, order-field, filter-class and SQL-type setters alone. They describe how the column maps onto the database and are set while the table is being built, not changed while it is shown. setTitle needs nothing new, because super.setHeaderValue already fires headerValue. The class header comment gains a sentence saying these properties are announced to the column's listeners, so the summary of the class stays accurate.

Two examples show the difference. A visible column with a filter set gets setVisible(false). Today visible becomes false, the filter's clearFilter runs, and listeners receive nothing. With the change the same two things happen, and then every registered listener receives "visible" with old value true and new value false. A second example is setWeight(3) on a fresh column. Today weight moves from -1 to 3 silently. Afterwards listeners receive "weight" from -1 to 3, and a repeated setWeight(3) fires nothing.

A test should register one listener and check that a single registration receives both a standard event, by calling setPreferredWidth, and one of the new events. It should check that removing the listener stops both kinds. It should check that setVisible(false) with a filter set calls clearFilter before the "visible" event arrives. It should check that setDefaultVisibility fires the two events in order with the right old values, and that setting any flag to its current value fires nothing.

Subclasses such as the postcode column in the customer table inherit all of this without change. If one of them overrides a setter without calling super, that setter will stay silent, and it is worth a look when the table starts relying on these events.

@@ -3,10 +3,14 @@
  * header title, sizing by weight or fixed width, and SQL type. It also covers the fields used for
  * filtering, ordering and querying, plus visibility and per-column flags for editing, sums and
  * searching. Visibility is tracked here because TableColumn has none. Hiding a column also clears
- * its filter, so a hidden column never keeps restricting rows.
+ * its filter, so a hidden column never keeps restricting rows. Changes to these properties are
+ * announced to the column's property change listeners, the same listeners that receive the
+ * standard TableColumn events, so a table can react without being told by every caller.
  */
 package net.norvoto.ws.table;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.table.TableColumn;
 
 public class IntegratedColumn extends TableColumn {
@@ -15,6 +19,21 @@
      * Marks a column that has no weight, so its fixWidth is used instead.
      */
     public static final int INVALID_WEIGHT = -1;
+
+    /**
+     * Names of the events fired when the column's own state changes. They are delivered to the
+     * same listeners that receive the standard TableColumn events such as width or headerValue,
+     * and none of them collides with those names.
+     */
+    public static final String VISIBLE_PROPERTY = "visible";
+    public static final String DEFAULT_VISIBILITY_PROPERTY = "defaultVisibility";
+    public static final String FIXED_PROPERTY = "fixed";
+    public static final String WEIGHT_PROPERTY = "weight";
+    public static final String FIX_WIDTH_PROPERTY = "fixWidth";
+    public static final String EDITABLE_PROPERTY = "editable";
+    public static final String SUM_ENABLED_PROPERTY = "sumEnabled";
+    public static final String SEARCHING_ENABLED_PROPERTY = "searchingEnabled";
+    public static final String FILTER_PROPERTY = "filter";
 
     private int weight = INVALID_WEIGHT;
     private int fixWidth = 75; //Если вес не указан, то используется эта ширина
@@ -42,11 +61,35 @@
      * this value with the sorted column.
      */
     private int index;
+    /**
+     * Carries the events of the properties declared here. TableColumn keeps its own change
+     * support private, so every listener is registered with both.
+     */
+    private final PropertyChangeSupport stateSupport = new PropertyChangeSupport(this);
 
     public IntegratedColumn() {
         super(0);
     }
 
+    /**
+     * Registers the listener for the standard TableColumn events and for the events of this
+     * column's own properties, so one registration covers both.
+     */
+    @Override
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        super.addPropertyChangeListener(listener);
+        stateSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes the listener from both the standard TableColumn events and this column's own.
+     */
+    @Override
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        super.removePropertyChangeListener(listener);
+        stateSupport.removePropertyChangeListener(listener);
+    }
+
     public String getQueryFiled() {
         return queryFiled;
     }
@@ -60,7 +103,9 @@
     }
 
     public void setEditable(boolean editable) {
+        boolean old = this.editable;
         this.editable = editable;
+        stateSupport.firePropertyChange(EDITABLE_PROPERTY, old, editable);
     }
 
     public Class getFilterClass() {
@@ -116,11 +161,15 @@
     }
 
     public void setWeight(int weight) {
+        int old = this.weight;
         this.weight = weight;
+        stateSupport.firePropertyChange(WEIGHT_PROPERTY, old, weight);
     }
 
     public void setFixWidth(int w) {
+        int old = fixWidth;
         fixWidth = w;
+        stateSupport.firePropertyChange(FIX_WIDTH_PROPERTY, old, w);
     }
 
     public int getFixWidth() {
@@ -132,16 +181,23 @@
     }
 
     public void setFixed(boolean fixed) {
+        boolean old = this.fixed;
         this.fixed = fixed;
+        stateSupport.firePropertyChange(FIXED_PROPERTY, old, fixed);
     }
 
     /**
      * Also sets the current visibility, so a column hidden by default starts hidden. This call
-     * alone does not clear a filter.
+     * alone does not clear a filter. Listeners hear of the default visibility first and then of
+     * the current visibility, each only if it actually changed.
      */
     public void setDefaultVisibility(boolean v) {
+        boolean oldDefault = defaultVisibility;
+        boolean oldVisible = visible;
         defaultVisibility = v;
         visible = v;
+        stateSupport.firePropertyChange(DEFAULT_VISIBILITY_PROPERTY, oldDefault, v);
+        stateSupport.firePropertyChange(VISIBLE_PROPERTY, oldVisible, v);
     }
 
     public boolean getDefaultVisibility() {
@@ -166,7 +222,9 @@
     }
 
     public void setSumEnabled(boolean sumEnabled) {
+        boolean old = this.sumEnabled;
         this.sumEnabled = sumEnabled;
+        stateSupport.firePropertyChange(SUM_ENABLED_PROPERTY, old, sumEnabled);
     }
 
     public boolean isVisible() {
@@ -174,11 +232,14 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean old = this.visible;
         this.visible = visible;
         // Only hiding clears the filter; showing a column again leaves a cleared filter unset.
+        // The filter is cleared before listeners hear of the change, so they see the final state.
         if (!visible && filter != null) {
             filter.clearFilter();
         }
+        stateSupport.firePropertyChange(VISIBLE_PROPERTY, old, visible);
     }
 
     public TableFilter getFilter() {
@@ -186,7 +247,9 @@
     }
 
     public void setFilter(TableFilter filter) {
+        TableFilter old = this.filter;
         this.filter = filter;
+        stateSupport.firePropertyChange(FILTER_PROPERTY, old, filter);
     }
 
     public String getOrderField() {
@@ -206,7 +269,9 @@
     }
 
     public void setSearchingEnabled(boolean searchingEnabled) {
+        boolean old = this.searchingEnabled;
         this.searchingEnabled = searchingEnabled;
+        stateSupport.firePropertyChange(SEARCHING_ENABLED_PROPERTY, old, searchingEnabled);
     }
 
     public boolean isSearchingEnabled() {
